Showing a push message can take the whole app down when the message points at a very large image. The icon and feature picture are downloaded and decoded at full size with no limit. A big enough picture runs out of memory, and that failure escapes the image loader instead of counting as "no image". Each image should have a size cap on download and be scaled down on decode. Any image that can't be loaded, including one that runs out of memory, should only cost the large icon or the picture style, never the notification or the process.

Today loadBitmap opens an HttpURLConnection, sets 15 second connect and read timeouts, and passes the response stream straight to BitmapFactory.decodeStream. Everything is inside a try with catch (Exception e) returning null, and customNotification treats null as "no image". That contract is good. The weak spot is what falls outside it. decodeStream decodes the image at full resolution, and nothing bounds either the number of bytes read or the pixel size of the result.

The arithmetic makes the risk clear. A 4000 by 3000 feature picture decoded into the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and the icon goes through the same path. On a device with a modest heap that throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not catch it. It leaves loadBitmap and then customNotification and reaches the run method of the task on a plain new Thread, where it is probably uncaught. An uncaught throwable on a background thread ends an Android process. So one oversized image in a push payload crashes the app, and the notification is not posted either. A huge or endless response body also keeps the decoder reading as long as the server keeps sending within the read timeout.

I want two things. The image bytes are capped, and the decoded bitmap is capped in pixels, with both caps as named constants next to CHANNEL_ID. I pick MAX_IMAGE_BYTES as 4 × 1024 × 1024 and MAX_IMAGE_SIDE as 1024. A notification picture or large icon is never shown anywhere near 1024 pixels on a side, so nothing visible is lost. To get the dimensions before decoding I have to look at the data twice, once with inJustDecodeBounds and once for real. A network stream cannot be rewound, so the bytes are read into memory first through a small readLimited helper. It copies the stream into a ByteArrayOutputStream in 8192 byte chunks and returns null as soon as the total would go past the limit. That is also where the byte cap is applied. A body of exactly the limit is still accepted, and one byte more is dropped.

A second helper, decodeScaled, reads the bounds. It returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports bytes it cannot parse. Then it doubles inSampleSize until both sides divided by it are at most MAX_IMAGE_SIDE, and decodes again. For the 4000 by 3000 example the loop goes 1, 2, 4. At 4 the sides are 1000 and 750, so the result is a 1000 by 750 bitmap of about 3 MB instead of 48 MB. A 200 by 200 icon stays at sample size 1 and decodes exactly as before. Powers of two are the sizes the decoder handles natively, which is why I halve rather than compute an exact ratio.

I still catch OutOfMemoryError as a second line of defence, as a multi-catch alongside Exception. The two types are disjoint, so the multi-catch is legal. Even a scaled decode, or the byte array itself, can fail on a nearly full heap, and then the right outcome is the same null as for a broken download. I thought about catching Throwable instead. That would also hide real programming errors such as linkage failures, and memory is the only Error this method can expect. I also thought about handling the problem in the thread the message spawns. But the image loader is the only place that knows a failure means "no picture", and the task class lives outside this file.

I also check getResponseCode against HTTP_OK before reading. Codes from 400 up already throw from getInputStream and end up in the catch. A redirect the connection does not follow, or a 204, would otherwise have its body read and fed to the decoder. Today that probably yields null too, so the outcome does not change. The check just avoids downloading and parsing a body that cannot be the image.

Callers see no change in signatures or names. customNotification still calls loadBitmap(iconUrl) and loadBitmap(feature) and still handles null the same way. The header comment describes when a missing image drops only the large icon or switches to BigTextStyle, and the comment above loadBitmap says when it returns null. I widen both to cover oversized downloads and undecodable bytes, and the header also the scaling, so they stay true. The new code needs imports for ByteArrayOutputStream and IOException, and readLimited declares IOException, which loadBitmap's existing catch already absorbs.

For a test I would feed loadBitmap, through a message whose icon or feature points at a local server, three kinds of body. The first is a large image, which should come back with both sides at most MAX_IMAGE_SIDE. The second is a body just over MAX_IMAGE_BYTES, which should give a notification with no large icon and BigTextStyle. The third is a non-image body, which should also give the text style. The existing Robolectric test that builds the service and calls onMessageReceived should still pass. Its shadowed BitmapFactory may report dimensions differently under inJustDecodeBounds, though, so that still has to be checked when the test runs.

What stays the same is the timeouts, the disconnect in finally, the null return for a missing or empty address, and the ClassCastException for a non-HTTP scheme landing in the catch as before.

@@ -2,8 +2,10 @@
  * Turns each incoming push message's data map into a notification. onMessageReceived reads six
  * keys, takes the next id from a shared counter, and runs a CustomNotificationTask on a new
  * thread. That task calls customNotification, which downloads the icon and the feature image
- * through loadBitmap and then posts the notification. A missing image drops only the large icon,
- * or switches from the picture style to the text style.
+ * through loadBitmap and then posts the notification. An image that is missing, fails to download,
+ * is larger than the byte cap or cannot be decoded (even for lack of memory) drops only the large
+ * icon, or switches from the picture style to the text style. Large images are scaled down while
+ * decoding instead of being held at full size.
  */
 package com.dranovio.boovideostatusmaker;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,10 @@
 public class FireMsgService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "push";
+    // A downloaded image over this many bytes is dropped instead of decoded.
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    // Images are decoded at a reduced size so that neither side exceeds this many pixels.
+    private static final int MAX_IMAGE_SIDE = 1024;
     /**
      * Shared by all messages in the process. getAndIncrement hands out 1, 2, 3 and so on, so new
      * posts don't replace earlier ones. It restarts at 1 in a new process, where an id can match
@@ -84,7 +92,8 @@
         manager.notify(notificationId, builder.build());
     }
 
-    // Null when the address is absent or the download or decoding fails.
+    // Null when the address is absent, the server does not answer 200, the body is over
+    // MAX_IMAGE_BYTES, or decoding fails, including running out of memory.
     private static Bitmap loadBitmap(String url) {
         if (url == null || url.isEmpty()) {
             return null;
@@ -96,10 +105,16 @@
             // this message's notification.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] bytes;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                bytes = readLimited(in, MAX_IMAGE_BYTES);
             }
-        } catch (Exception e) {
+            // Even a scaled decode can run out of memory; that counts as any other failure.
+            return bytes == null ? null : decodeScaled(bytes);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         } finally {
             if (connection != null) {
@@ -107,4 +122,36 @@
             }
         }
     }
+
+    // The whole stream, or null once it runs past limit bytes.
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (out.size() + n > limit) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes bytes, halving both sides until neither exceeds MAX_IMAGE_SIDE. Null when the bytes
+    // are not an image BitmapFactory can read.
+    private static Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
